The check-in reward screen reports only taps on the action button. When the user dismisses it with the close icon, or when the multiplier video fails or is rejected, nothing reaches the checkinWindows statistics. So there is no way to tell how often people turn down the double reward or cannot get it. Those exits should be reported too, with the same check-in context as the existing events.

Today the checkinWindows event goes out through reportStatistics in two cases, both on the action button. With a multiplier it sends "普通签到-翻倍奖励点击" with the reward count. Without one it sends "普通签到-继续赚钱" with 0. The close icon calls onCloseClick, which only runs closeDialog, idle and finish. The reward video callback also reports nothing when it fails. In onResponse with isSuccess false it just shows the "无效视频" toast. In onError it shows a feed ad and calls the empty onRewardDone. From the data's point of view, a user who taps "double", gets a broken video and then closes the screen looks the same as one who never opened it past the click event.

I want four more events, all sent through the existing reportStatistics. That way they carry the same checkin_times, continuous_checkin_days, account_coins and windows_type parameters. Closing while a multiplier is offered reports "普通签到-放弃翻倍" with rewardCount. A plain close reports "普通签到-关闭" with 0, which matches how the collect button passes 0 when no multiplier exists. A rejected video reports "普通签到-翻倍视频无效" and a video error reports "普通签到-翻倍视频失败", both with rewardCount. I could have reported the close inside closeDialog. But closeDialog is also used by the plain collect button and by failed multiple requests, so it would double-count those paths and could not tell them apart. The close handler is the right spot.

onCloseClick needs to know whether a multiplier was shown and what the reward was. Both are locals in initData. So the method reference becomes a lambda that passes rewardCount and multiple > 0. Both values are effectively final and are already captured by the action button lambda, so this is safe. reportStatistics dereferences checkinState. initData returns early when it is null, so the close handler is never wired in that case. The anonymous RewardVideo.Callback can call the outer private reportStatistics and read rewardCount directly.

Example: with rewardCount 3000 and multiple 1, a tap on the close icon today sends nothing. Afterwards it sends checkin_event "普通签到-放弃翻倍" with checkin_goldearned_number 3000, then schedules the next check-in and finishes as before. With multiple 0, closing sends "普通签到-关闭". Since the reward passed is 0, the gold field is left out by the existing rewardCount != 0 check. For a failed video, the click event is still sent right after showRewardVideo is called. The failure event follows when the callback fires, and the toast, feed ad and open-activity behaviour stay unchanged.

A test should tap close with and without a multiplier and check the event name and whether the gold field is present. It should drive the video callback with isSuccess false and with onError and check that each sends its own event and does not call requestMultiple. The comments on onCloseClick and onError should say that they now report.

@@ -170,14 +170,16 @@
                                 requestMultiple(multipleCode);
                             } else {
                                 ToastUtil.show("无效视频, 请稍后再试");
+                                reportStatistics(rewardCount, "普通签到-翻倍视频无效");
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            // On a video error a feed ad is shown instead, but no multiple request
-                            // is made and the activity stays open.
+                            // On a video error a feed ad is shown instead and the failure is
+                            // reported, but no multiple request is made and the activity stays open.
                             SdkManager.getAdManager().showFeedAd(activityRef.get(), "checkin_result_feed");
+                            reportStatistics(rewardCount, "普通签到-翻倍视频失败");
                             onRewardDone();
                         }
 
@@ -200,7 +202,7 @@
         qfqFeed.loadAd("checkin_multiple_feed");
 
         ImageView ivClose = findViewById(R.id.iv_close);
-        QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClick);
+        QfqFunctionUtil.setClickEvent(ivClose, () -> onCloseClick(rewardCount, multiple > 0));
         consume(0.13851889638069825);
         // The close icon appears only after a one-second delay, which gives the action button the
         // first chance to be tapped.
@@ -210,9 +212,17 @@
     }
 
     /**
-     * Closing this way also schedules the next check-in before the activity finishes.
-     */
-    private void onCloseClick() {
+     * Closing this way reports the dismissal and also schedules the next check-in before the
+     * activity finishes.
+     */
+    private void onCloseClick(int rewardCount, boolean multipleOffered) {
+        // Mirrors the action button: a declined multiplier carries the reward amount, a plain
+        // close does not.
+        if (multipleOffered) {
+            reportStatistics(rewardCount, "普通签到-放弃翻倍");
+        } else {
+            reportStatistics(0, "普通签到-关闭");
+        }
         closeDialog();
         idle();
         finish();
